The rotate button on the photo editor only turns the frame clockwise. Undoing one turn, or turning the other way, takes three more taps, each making a full bitmap copy. Users should be able to long-press the same button to turn the frame counter-clockwise by a quarter turn.

Today the rotate button's click listener adds 90 to `rotation` (mod 360), builds a Matrix with `postRotate(90)` and passes it to `transform`. No other control changes `rotation`. A user who wants the frame a quarter turn to the left, or who overshot by one tap, has to tap three more times. Each of those taps produces a new bitmap through `Bitmap.createBitmap`. The layout offers no second rotate button, so the cheapest entry point is a long press on the existing one.

I am moving the rotation step into one small `rotate(int degrees)` method. The click calls it with 90 and the long click calls it with 270, so both paths update the counter and the bitmap the same way. I prefer 270 over -90 because `(rotation + degrees) % 360` stays non-negative with 270. Java's `%` would give -90 for `(0 - 90) % 360`, which breaks the 0/90/180/270 invariant that `save()` relies on. Passing 270 to `postRotate` turns the image the same way as -90. The long-click listener returns true so the ordinary click does not also fire after the press.

The counter stays consistent with the bitmap in both directions. Starting from 0, a long press gives `rotation` 270, where today the same state needs three taps. A long press followed by a tap gives (270 + 90) % 360 = 0, so `save()` sees no net change and leaves the file alone. In the merge step, a stored `info.rotation` of 90 plus a session value of 270 gives 360 % 360 = 0, which is still inside the allowed range. When `bitmap` is null, `transform` still returns early while the counter moves, which is the same behaviour a plain tap has now.

The comment about four taps moves to the new method so it stays accurate. A test should pin down that a long press leaves `rotation` at 270. It should also check that long press plus tap returns to 0 and that save then does not rewrite the file.

@@ -62,15 +62,20 @@
 		imageView = (ImageView) findViewById(R.id.ivEditImage);
 		imageView.setImageBitmap(bitmap);
 
-		findViewById(R.id.btnEditRotate).setOnClickListener(new View.OnClickListener() {
+		View rotateButton = findViewById(R.id.btnEditRotate);
+		rotateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Four taps give 90, 180, 270 and then 0, so save sees no net rotation and skips
-				// the write.
-				rotation = (rotation + 90) % 360;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				transform(matrix);
+				rotate(90);
+			}
+		});
+		// A long press turns the frame counter-clockwise, so stepping back needs no three extra
+		// taps. Returning true keeps the plain click from firing as well.
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotate(270);
+				return true;
 			}
 		});
 		findViewById(R.id.btnEditFlip).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +99,18 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Turns the frame clockwise by degrees, 90 for a tap or 270 for a counter-clockwise long press.
+	 * Four taps give 90, 180, 270 and then 0, and a long press after a tap also gives 0, so save
+	 * sees no net rotation and skips the write.
+	 */
+	void rotate(int degrees) {
+		rotation = (rotation + degrees) % 360;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		transform(matrix);
 	}
 
 	void transform(Matrix matrix) {
